When a reward video finishes loading, the main thread repeats work. `TaskEvent` goes out before the server has credited anything, then twice more in a row once the extra-reward claim succeeds, so every listener refreshes up to three times for one video. The amount and unit texts are also set again when they have not changed.

Each load should give listeners one `TaskEvent`, sent when the server request has succeeded or failed, and should leave unchanged texts alone. The amount must still appear immediately on load, and `showExtraReward()` must still notify listeners for anyone calling it.

The cost sits in `showExtraReward()`, which does two jobs: it posts `TaskEvent` and it writes the amount and unit into `cnum` and `cunit`. `onAdLoadSucceeded` calls it only to put the amount on screen early, yet that call also tells every listener to refresh before the claim has been sent. The success handler of the claim then calls it again and posts another `TaskEvent` on the next line.

Take unit type 1 and a reward number of 250. Today the load posts one `TaskEvent` and sets "2.5" and "元". The successful response posts a second event, sets the same two strings again, and posts a third event. That is three events and four `setText` calls. With the new lines, the load sets the two strings and posts nothing, and the response posts one event and finds both texts already correct. That is one event and two `setText` calls.

The events matter more than the texts. `EventBus` delivers to subscribers on the posting thread by default, and these callbacks are observed on the main thread, so subscriber work probably runs right there. The listeners are probably screens that reload task data, though I still have to check that. If so, the refresh at load time is the least useful one, because it runs before the reward is credited and has to be repeated afterwards.

The smallest fix would be to delete only the second post in the success handler. That still leaves the premature refresh in place, so I separate the display from the notification. A private `renderExtraReward()` holds the unit and amount logic, and `showExtraReward()` posts and then calls it, in the same order as today. The method is public, so keeping its event means any other caller still gets a notification. The load path calls only the display half.

Moving the notification has a consequence on failure. Today a failed request still leaves listeners with the one event from the load. If I dropped that event and did nothing else, a failed request would produce no refresh at all. So both failure handlers now post `TaskEvent` after their toast. A failed claim therefore still gives exactly one event, only later than before. This relies on `BaseObserver` routing network failures to `onError(code, message)`, which is probably so but worth confirming.

The sign-in branch needs no change in its success handler. It calls `showExtraReward()` and then posts `SignInEvent`, so it goes from two `TaskEvent` posts per load to one, with `SignInEvent` still following. Only its error consumer needs the added post.

For the texts, I compare against what the `TextView` currently holds rather than remember the last strings in the listener. A remembered value could go stale if the dialog wrote to those views itself, and the comparison needs no state to reset if a load is retried. Skipping an identical `setText` avoids a possible layout pass. If the reward number did change between load and response, say from 250 to 300, the comparison fails and "3.0" is written. I considered caching the two views as well, but that would tie the listener to one inflated layout, and a lookup by id is cheap by comparison. The dialog creates the listener with itself as an argument, so a lookup at the time of use is also the safer choice.

Tests should count events with a subscriber. A load whose request is still pending should show the amount and deliver no `TaskEvent`. A successful claim should deliver exactly one, and so should a failed one, with the amount still on screen. The sign-in branch should deliver one `TaskEvent` followed by one `SignInEvent`. A direct call to `showExtraReward()` should still deliver one event, and the text cases should cover unit type 1, another value and null.

@@ -63,19 +63,34 @@
     }
 
     /**
-     * Unit type 1 means cash stored in hundredths: a reward number of 250 shows as 2.5 with the 元
-     * unit. Any other unit, null included, shows the raw number with the 金豆 unit. Also posts
-     * TaskEvent so listeners refresh.
+     * Posts TaskEvent so listeners refresh, then shows the extra reward. Every call makes all
+     * listeners refresh; use renderExtraReward when only the display is needed.
      */
     fun showExtraReward() {
         EventBus.getDefault().post(TaskEvent())
+        renderExtraReward()
+    }
+
+    /**
+     * Unit type 1 means cash stored in hundredths: a reward number of 250 shows as 2.5 with the 元
+     * unit. Any other unit, null included, shows the raw number with the 金豆 unit.
+     */
+    private fun renderExtraReward() {
         var extraUnitType = dialog.getExtraUnitType()
         if (extraUnitType != null && extraUnitType == 1) {//转到现金
-            dialog.findViewById<TextView>(R.id.cnum).setText((dialog.getRewardNum().toFloat() / 100).toString())
-            dialog.findViewById<TextView>(R.id.cunit).setText("元")
+            setTextIfChanged(R.id.cnum, (dialog.getRewardNum().toFloat() / 100).toString())
+            setTextIfChanged(R.id.cunit, "元")
         } else {
-            dialog.findViewById<TextView>(R.id.cnum).setText(dialog.getRewardNum().toString())
-            dialog.findViewById<TextView>(R.id.cunit).setText("金豆")
+            setTextIfChanged(R.id.cnum, dialog.getRewardNum().toString())
+            setTextIfChanged(R.id.cunit, "金豆")
+        }
+    }
+
+    // Setting the same text again could still cost a layout pass, so it is skipped.
+    private fun setTextIfChanged(viewId: Int, text: String) {
+        val textView = dialog.findViewById<TextView>(viewId)
+        if (textView.text.toString() != text) {
+            textView.setText(text)
         }
     }
 
@@ -83,9 +98,9 @@
     override fun onAdLoadSucceeded(view: View?) {
         dialog.dismissLoading()
         dialog.findViewById<FrameLayout>(R.id.extra_container)?.visibility = View.GONE
-        // The amount is shown at once, before the server confirms, and shown again in the response
-        // handler.
-        showExtraReward()
+        // The amount is shown at once, before the server confirms. Listeners are told to refresh
+        // only when the request below has succeeded or failed.
+        renderExtraReward()
         var taskType = dialog.getTaskType()
         // A null or non-zero task type claims the extra reward with the dialog's sign and task id;
         // only task type 0 goes to the watch-video sign-in reward instead.
@@ -104,7 +119,6 @@
                         disposable: Disposable?
                     ) {
                         showExtraReward()
-                        EventBus.getDefault().post(TaskEvent())
                         var extraUnitType = dialog.getExtraUnitType()
                         // Here only unit 0 is logged as gold beans. Any other value, null
                         // included, is logged as cash with getNum divided by 100, so 150 logs as
@@ -124,11 +138,12 @@
                         }
                     }
 
-                    // Server errors only toast the message; the amount already shown stays on
-                    // screen.
+                    // Server errors toast the message and let listeners refresh; the amount already
+                    // shown stays on screen.
                     override fun onError(code: Int, message: String?) {
                         super.onError(code, message)
                         ToastUtil.showMessage(message)
+                        EventBus.getDefault().post(TaskEvent())
                     }
                 })
         } else {
@@ -143,7 +158,10 @@
                         showExtraReward()
                         EventBus.getDefault().post(SignInEvent())
                     }
-                }, Consumer<Throwable> { t -> ToastUtil.showMessage(t.message) })
+                }, Consumer<Throwable> { t ->
+                    ToastUtil.showMessage(t.message)
+                    EventBus.getDefault().post(TaskEvent())
+                })
         }
     }
 
